A super-lucky gift animation starts one second after its win event, and nothing can stop it during that second. If the gift display is reset, if the win's panel is hidden by its remove event, or if the component is detached in that time, the animation still plays over a screen that has moved on. We want an animation that has not started yet to be dropped in those three cases. A remove event must affect only the win it names, so other waiting wins still play. Animations already playing, and the one-second delay itself, stay as they are.

The super-lucky handler ends by building a SuperLuckyGiftAnimTask and passing it straight to giftView.handler.postDelayed with 1000L. No reference to the task is kept, so nothing in this class can name it afterwards. Handler.removeCallbacks needs the same Runnable instance that was posted, and that instance is lost as soon as the call returns.

Three places ought to care about a task in that state. The remove handler calls superLuckyWinView?.hidePanel(event.id), which hides the panel for a win but leaves that win's delayed animation in the queue. resetGiftStreamer starts with the log call and goes on to clear the combo, with no step for the posted animation. onDetached only writes a log line. In each case the user can see a big animation begin for something the screen has already put away.

Take a win with id "a1" that arrives at time 0, followed by a remove event for "a1" at 400 ms. Under the present lines the panel is hidden at 400 ms and the animation still starts at 1000 ms. Under the new lines the remove event also takes the waiting "a1" animation off the handler, so nothing starts at 1000 ms. If the remove event arrives at 1500 ms instead, the task has already run and left the list, so only the panel is hidden, exactly as today.

Now take two wins, "a1" at time 0 and "b2" at 300 ms, with a reset at 500 ms. Today the animations start at 1000 ms and 1300 ms, both after the reset. With the change the reset drops both. If a remove event for "b2" arrives at 500 ms instead of the reset, only "b2" is dropped and "a1" still starts at 1000 ms. That selectivity is why each waiting entry has to remember its event id.

The shortest alternative is to call removeCallbacksAndMessages(null) on the view's handler. I reject it because View.getHandler returns a handler shared by the whole attached view tree, so that call would also discard work posted by unrelated views. It could not pick out one win either. Removing only the Runnables that this class posted is precise and safe for everything else on the screen.

So I wrap each task in a small private Runnable, PendingLuckyAnim, which holds the id, the handler and the task. When it runs, it takes itself out of pendingLuckyAnims and then runs the task, so the list holds only animations that have not started. I keep the handler in the entry because giftView.handler is null once the view is detached, and detaching is one of the moments when cancelling matters. postDelayed accepts the task today, so it already is a Runnable and can be called through run().

I use a list rather than a map keyed by id because I do not want to assume that an id arrives only once. If two events share an id, a map would overwrite the first entry and leave its animation impossible to cancel, while the list lets a remove event drop both. The id is typed Any? and compared with ==, so the class does not commit to the ids' type. This relies on the win event and the remove event carrying the same type of id. That is probably so, since the panel is hidden by the same id, but it still has to be checked.

Threading needs little. The view's handler runs its callbacks on the UI thread, and the event handlers here are subscribed with ThreadMode.MAIN, so the list is touched from one thread. GiftRoomFragment also calls resetGiftStreamer directly, and probably does so on the main thread because that method works on views. I leave the synchronized(giftView) block in place around the post, since I have no reason to alter that behaviour.

The limits are deliberate. An animation whose task has begun is not interrupted, because cancelling only covers waiting entries. The delay remains 1000L, and the lucky count is still read when the task is posted. If the view's handler is null at post time, the code fails as it does now, and it fails while the entry is being built, so no dead entry is left in the list. No signature changes, so the callers that construct the component, send gifts and reset it compile as before.

A test with a controllable main looper should pin down five cases. An undisturbed win still starts its animation after 1000 ms. A remove event with the matching id before that point prevents it, while a remove event with another id does not. A reset with two waiting wins prevents both, and so does a detach. A remove event that arrives after the start should still hide the panel and cause no error.

@@ -10,6 +10,7 @@
  */
 package app.live.gift2
 
+import android.os.Handler
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -68,6 +69,12 @@
     var superLuckyGiftView: SuperLuckyGiftMagicAnimView? = null
     var giftStreamerLayout: LiveRoomGiftStreamerLayout? = null
 
+    /**
+     * Super-lucky animations that are posted but have not started yet, in posting order. Used on
+     * the main thread only.
+     */
+    private val pendingLuckyAnims = mutableListOf<PendingLuckyAnim>()
+
     override fun onAttached() {}
 
     override fun bindView(v: View) {
@@ -89,6 +96,8 @@
     }
 
     override fun onDetached() {
+        // The animation view belongs to the activity, so a waiting animation could outlive this.
+        cancelPendingLuckyAnims()
         Logger2.d(
             AppUtils.unscramble("GteteSrofmlrntraireolC"),
             AppUtils.unscramble("GteteDoSroorrorteretlyCsnfn imla")
@@ -168,12 +177,16 @@
         val giftView = superLuckyGiftView ?: return
         val luckyCount = luckyCountLazy.value
         // The task is posted 1000 ms later on the view's handler and carries the lucky count read
-        // now, at post time.
+        // now, at post time. It stays in pendingLuckyAnims until it starts, so that it can still
+        // be cancelled.
         synchronized(giftView) {
-            giftView.handler.postDelayed(
-                SuperLuckyGiftAnimTask(giftView, event.gift, event.id, luckyCount, event.counts),
-                1000L
+            val pending = PendingLuckyAnim(
+                event.id,
+                giftView.handler,
+                SuperLuckyGiftAnimTask(giftView, event.gift, event.id, luckyCount, event.counts)
             )
+            pendingLuckyAnims.add(pending)
+            pending.handler.postDelayed(pending, 1000L)
         }
     }
 
@@ -184,6 +197,38 @@
             AppUtils.unscramble("SLGeAve=ufvEvpyoencmnutmeeeRtiikn rt") + event
         )
         superLuckyWinView?.hidePanel(event.id)
+        // Only the win named by the event loses its waiting animation; other wins still play.
+        cancelPendingLuckyAnims { it.id == event.id }
+    }
+
+    /**
+     * Drops the waiting super-lucky animations that shouldCancel accepts, or all of them by
+     * default. An animation that has already started is left alone.
+     */
+    private fun cancelPendingLuckyAnims(shouldCancel: (PendingLuckyAnim) -> Boolean = { true }) {
+        val iterator = pendingLuckyAnims.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (shouldCancel(pending)) {
+                pending.handler.removeCallbacks(pending)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A delayed super-lucky animation. It keeps the handler it was posted on, because the view
+     * returns no handler once it is detached.
+     */
+    private inner class PendingLuckyAnim(
+        val id: Any?,
+        val handler: Handler,
+        private val task: Runnable
+    ) : Runnable {
+        override fun run() {
+            pendingLuckyAnims.remove(this)
+            task.run()
+        }
     }
 
     /**
@@ -196,6 +241,8 @@
 
     fun resetGiftStreamer() {
         Logger2.d(AppUtils.unscramble("GteteSrofmlrntraireolC"), AppUtils.unscramble("cDeatlraa"))
+        // Super-lucky animations still waiting for their delay must not start after the reset.
+        cancelPendingLuckyAnims()
         // Clears the activity-scoped combo before the layout itself is reset.
         if (viewModel!!.currentCombo != null) {
             viewModel!!.currentCombo = null
